Tapping a log file on the debug preferences screen always puts the entire file into the dialog, however long it is. Someone chasing a recent problem must scroll past everything older to reach the last entries. Please offer a setting alongside the log files that limits the dialog to the last 500 lines. It should be off by default, so the full log still appears unless the user asks otherwise, and it should be remembered between visits. When older lines are left out, the dialog text should begin by saying how many.

When a log file preference is clicked, the listener opens the stream, copies it in chunks of up to 65536 bytes into a ByteArrayOutputStream, and passes the decoded result to setMessage. The loop only stops when read no longer returns a positive length, so nothing bounds what ends up in the dialog. A log is normally written in time order, so the part that matters for a fresh problem is probably at the very bottom.

The need is therefore a choice about how much to show. I do not want to impose a limit on everybody: the same dialog calls setShowSendButton(true), and a full log is probably what someone wants when they send it on. Silently shortening that would be a loss. An option that starts switched off keeps the present result for anyone who never touches it.

The option belongs next to what it affects. The onCreate code already looks up the debug_options_log_files category and fills it with one preference per file, so I put a CheckBoxPreference in that category, ahead of the file entries. It sits inside the block that runs only when at least one file exists. With no logs there is nothing to shorten, and an orphaned checkbox would only confuse.

Declaring the checkbox in the preference XML is the obvious alternative. I prefer to build it in code because the file entries are built that way here, the titles in this class are plain strings already, and the explanatory summary can then take its number from the same constant the reading code uses. The two cannot drift apart.

For remembering the choice, I give the checkbox a key and leave persistence to the platform. A keyed preference added to an attached category loads its stored value and saves changes by itself, and without a stored value it is unchecked. The key debug_options_log_tail_only follows the naming of the category key. It is worth checking that no other preference uses the same key, though that seems unlikely.

The click listener needs to read the choice at click time, not when the screen is created, because the user may toggle it and tap a file immediately afterwards. Holding the checkbox in a field and asking isChecked() does this. The field cannot be null there as long as the listener is attached only to the entries created in that same block, after the checkbox is assigned, and that is where the loop sits.

I considered cutting by bytes, since the present loop already works on bytes. That would usually slice through the middle of a line and possibly through a multi-byte character, so it would need extra code to find a clean starting point. Logs are read by line, and "the last 500 lines" is easier to explain in a summary than a size in kilobytes. So the shortened view goes through a BufferedReader and keeps a LinkedList of lines, removing the oldest whenever the list grows beyond 500.

This also means the shortened path does not hold the whole of a long file at once, only the retained lines and the reader's buffer. It does still read the file from the beginning, because an InputStream offers no dependable way to jump to the end. A file with enormous individual lines could still use a lot of memory, but ordinary log output is probably not like that, and I see no reason to complicate the reader for it.

With two ways of reading, the listener body would get crowded, so each goes into a small private method that takes the stream and returns the text. The full read moves over with its loop, buffer size and decoding intact. Both methods declare IOException, so failures surface at the same point in the listener as they do now, and the listener still closes the stream after reading. An InputStreamReader without an explicit charset uses the platform default, just as ByteArrayOutputStream.toString() does, so both views decode the bytes alike.

A shortened log that looks complete would be misleading, especially if the text is later passed to somebody else. So when lines have been dropped, the text opens with a line giving their number. I phrase it as "(earlier lines not shown: 700)" so that it reads correctly for a count of one too. Nothing is added when every line fits.

Take a file of 1200 lines. The present lines hand all 1200 to setMessage. With the checkbox off, the new lines do the same. With it on, the message starts with "(earlier lines not shown: 700)" and continues with lines 701 to 1200. A file of exactly 500 lines loses nothing and gets no notice, because a line is removed only once the list size exceeds 500.

A tiny file shows the one cosmetic difference. For the content "a\nb\nc" without a final line break, the present code gives exactly "a\nb\nc", and so does the new code with the option off. With it on, the result is "a\nb\nc\n", because readLine strips the terminators and I put a newline after every line. Windows-style line endings would likewise become plain newlines in the shortened view. An empty file gives an empty string either way. For text in a dialog I consider that harmless.

Tests should pin down the boundary: 499 and 500 lines come through whole without a notice, while 501 lines give a notice with a count of 1 and start at the second line. They should also check that the full text is byte-for-byte what it was when the option is unchecked, and that the checkbox appears only if there are log files. The existing account settings test builds this activity and looks up debug_options_log_to_file; that lookup does not involve the new checkbox and should keep working. The listener's comment says the dialog displays the contents of the file, so it needs a sentence about the shortened view.

@@ -8,10 +8,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import logging.Logger;
 
@@ -25,7 +28,12 @@
 public class DebugPreferenceEditor extends PreferenceActivity
 {
 	private static final String TAG = "org.dmfs.draterix.sync.DebugPreferenceEditor";
+	// key of the option to show only the end of a log file
+	private static final String KEY_LOG_TAIL_ONLY = "debug_options_log_tail_only";
+	// number of lines to show if only the end of a log file is wanted
+	private static final int LOG_TAIL_LINES = 500;
 	private SharedPreferences sharedPreferences;
+	private CheckBoxPreference logTailOnly;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +69,14 @@
 		if (logFiles != null && logFiles.length > 0)
 		{
 			PreferenceCategory logFileCategory = (PreferenceCategory) findPreference("debug_options_log_files");
+
+			// This option is persisted under its key and is off until the user enables it.
+			logTailOnly = new CheckBoxPreference(this);
+			logTailOnly.setKey(KEY_LOG_TAIL_ONLY);
+			logTailOnly.setTitle("Show only the end of log files");
+			logTailOnly.setSummary("Display the last " + LOG_TAIL_LINES + " lines instead of the whole file");
+			logFileCategory.addPreference(logTailOnly);
+
 			for (String logFile : logFiles)
 			{
 				Preference preference = new Preference(this);
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Listener for clicks on a log file preference. It shows a dialog that displays the contents of the log file.
+	 * Listener for clicks on a log file preference. It shows a dialog that displays the contents of the log file, or only its last lines if the user has
+	 * enabled that option.
 	 */
 	Preference.OnPreferenceClickListener logFileClickListener = new Preference.OnPreferenceClickListener() {
 
@@ -86,23 +103,13 @@
 				String logName = preference.getTitle().toString();
 
 				InputStream logStream = Logger.openLogStream(DebugPreferenceEditor.this, logName);
-				ByteArrayOutputStream logData = new ByteArrayOutputStream();
-				byte[] buffer = new byte[65536];
-				// Reads the whole file into memory in 64 KiB chunks until read returns -1 at end
-				// of stream.
-				int length = logStream.read(buffer, 0, buffer.length);
-				while (length > 0)
-				{
-					logData.write(buffer, 0, length);
-					length = logStream.read(buffer, 0, buffer.length);
-				}
+				String logText = logTailOnly.isChecked() ? readLogTail(logStream) : readWholeLog(logStream);
 
 				logStream.close();
 
 				BugNotification.Builder bugNotificationBuilder = new BugNotification.Builder(DebugPreferenceEditor.this);
 				bugNotificationBuilder.setTitle("Log " + logName);
-				// toString decodes the bytes with the platform default charset.
-				bugNotificationBuilder.setMessage(logData.toString());
+				bugNotificationBuilder.setMessage(logText);
 				bugNotificationBuilder.setForceEnable(true);
 				bugNotificationBuilder.setShowSendButton(true);
 				bugNotificationBuilder.display(false);
@@ -120,4 +127,59 @@
 		}
 	};
 
+
+	/**
+	 * Returns the complete text of a log file. The caller has to close the stream.
+	 */
+	private String readWholeLog(InputStream logStream) throws IOException
+	{
+		ByteArrayOutputStream logData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[65536];
+		// Reads the whole file into memory in 64 KiB chunks until read returns -1 at end
+		// of stream.
+		int length = logStream.read(buffer, 0, buffer.length);
+		while (length > 0)
+		{
+			logData.write(buffer, 0, length);
+			length = logStream.read(buffer, 0, buffer.length);
+		}
+		// toString decodes the bytes with the platform default charset.
+		return logData.toString();
+	}
+
+
+	/**
+	 * Returns the last {@link #LOG_TAIL_LINES} lines of a log file. If earlier lines were left out, the text starts with a line that tells how many. The caller
+	 * has to close the stream.
+	 */
+	private String readLogTail(InputStream logStream) throws IOException
+	{
+		// The reader decodes with the platform default charset, like readWholeLog does.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(logStream));
+		LinkedList<String> lines = new LinkedList<String>();
+		int skippedLines = 0;
+		String line = reader.readLine();
+		while (line != null)
+		{
+			lines.add(line);
+			if (lines.size() > LOG_TAIL_LINES)
+			{
+				lines.removeFirst();
+				skippedLines++;
+			}
+			line = reader.readLine();
+		}
+
+		StringBuilder logText = new StringBuilder();
+		if (skippedLines > 0)
+		{
+			logText.append("(earlier lines not shown: ").append(skippedLines).append(")\n");
+		}
+		for (String logLine : lines)
+		{
+			logText.append(logLine).append('\n');
+		}
+		return logText.toString();
+	}
+
 }
